Menu updates must keep working after one of them fails. Today a single error in refreshing favourites, the menu or offers ends the whole stream of update requests, so no later request is handled for the life of the presenter. The order type, restaurant and address streams break in the same way. A failure should be logged and cost only the event it belongs to. Failed favourites should no longer hold back the menu, while a failed menu refresh still skips offers. Address changes should be followed once the first request has ended, even if it failed, and still at most once.

The request stream maps every `MenuUpdateRequest` to a chain of favourites, menu, offers and the address step, and it does so inside `flatMapCompletable`. That operator treats an error from any inner `Completable` as an error of the whole stream. It disposes the upstream subscription, cancels the other chains still running, and passes the error on. One failed network call is therefore enough to end request handling for good.

The end of the stream makes this worse. It is a bare `subscribe()`, which has no error callback, so RxJava wraps the error in `OnErrorNotImplementedException` and hands it to its global error handler. What happens then depends on whether the application installs its own handler, which I would have to check. In either case the presenter does not recover.

The order type, restaurant and address streams have the same weakness on a smaller scale. Each of them has `doOnError { Logger.e(it) }`, but that operator sits above `flatMapCompletable`, so it sees only errors of the source. If `requestMenuUpdateUseCase` fails, or something throws inside the mapper, nothing is logged at that point and the stream ends all the same.

Take a concrete sequence. The first request has `calledByRestaurantOrAddressChange = true` and the next has only `calledByTimer = true`. Suppose the menu refresh of the first request fails because the device is offline. Under the present lines the error leaves `flatMapCompletable`, the subscription is over, and the timer request is never handled. With the new lines the first error is logged and that request ends. The second request then arrives with `timerRequest` true and `manualRequest` false, skips favourites, and refreshes the menu and offers normally.

The containment has to sit inside the mapper, around each piece of work. Putting `onErrorComplete()` after `flatMapCompletable` would silence the error, but the stream would still be finished. A `retry()` on the outer stream would subscribe to the source again, and the `skip(1L)` in front of the mapper would then drop another emission. If the source does not replay a value, that emission is a real request. Keeping the original subscription alive avoids the question altogether.

I also want to cover exceptions thrown while a chain is being built, not only errors that come out of it. The request mapper calls `getCurrentRestaurantUseCase().id` and `applyFilter` before anything is subscribed, and a throw there kills the stream just as surely. So the helper takes a lambda and runs it in `Completable.defer`, which turns a throw into an ordinary error. `doOnError` then logs it and `onErrorComplete()` ends that unit of work. I call the helper `isolateFailure`.

`defer` does not postpone the reads in a harmful way. `flatMapCompletable` subscribes to the inner source as soon as the request arrives, so the restaurant id and the delivery address id are still read at that moment. `subscribeOnIO()` stays inside the deferred block and moves only the chain itself. If I put it outside, the ids would be read after a thread hop and could belong to a newer restaurant.

Within one request the steps do not all deserve the same treatment. Favourites come first, yet nothing in the chain passes their result to the menu refresh, so I isolate them separately and let the menu go ahead. One small consequence is that `requestFavoriteDishesUpdateUseCase()` is invoked when the chain starts on the IO scheduler, not when the request arrives. The menu and offers keep their dependency. If the menu fails, offers are skipped as they are today, because refreshing offers against a menu that did not load is probably of little use.

The address step needs a decision of its own. At present it is the tail of a successful chain, so a failed first request never reaches it. If I only kept the stream alive, an application started offline would ignore an address change until some later request succeeded, although that change is a natural trigger for another attempt. I therefore place the address step after the isolated chain, where it runs whether the chain succeeded or failed. It is isolated as well, so an exception while subscribing to the address stream cannot end request handling.

That makes the once-only guard a little more exposed. `subscribeToAddressOnce` checks `initialized` and sets it afterwards, and `flatMapCompletable` lets several chains run at once. Two requests that fail at nearly the same time could both read `false` and create two address subscriptions, after which each address change would publish two requests. `@Synchronized` on the function closes that gap. I prefer it to an atomic flag set up front because the existing order remains: if creating the subscription throws, `initialized` is still false and the next request can try again.

In the order type stream the whole branch for a true flag becomes one isolated unit. Suppose a pair arrives with the flag true, autofill is needed, and `hasLocationPermissionUseCase()` throws. Today the exception ends the stream, so the next order type change does nothing. With the new lines the exception is logged, this one pair requests no update, and the next pair is handled as usual. The session mark has already been set by then, because the order of the calls is the same. A pair with the flag false still completes at once.

An error from one of the source streams is a different matter, since after it there is nothing left to listen to. I do not try to resubscribe, because that could loop on a source that fails immediately. I do give the final `subscribe` an error callback that logs, shared by all four streams. It replaces the upstream `doOnError`, which would otherwise log the same source error twice, and it gives the request stream the source logging it lacks today.

Nothing changes for the code that creates the presenter. The dependency module calls `MenuUpdatePresenter(` and needs no adjustment, since all of this is private behaviour. Several comments do need to follow the code: the file header, the note on `initialized`, the one on `subscribeToAddressOnce`, and the remark that a failure skips all the later steps including the address subscription.

A test should drive the request source with a subject, remembering that the first emission is skipped. It should fail the menu refresh for one request and check that the next request still reaches `updateMenuUseCase`. Further cases should check that a favourites error still leads to a menu refresh and that a menu error leaves offers unsubscribed. Another should check that the address stream gets exactly one subscription after a failed first request followed by a successful one. For the order type, restaurant and address streams, it is enough to make `requestMenuUpdateUseCase` fail once and check that the next event calls it again.

@@ -2,9 +2,10 @@
  * Starts three subscriptions when the presenter is built: incoming menu update requests, order
  * type changes and restaurant changes. The two change streams only publish a MenuUpdateRequest
  * through requestMenuUpdateUseCase. The request stream does the actual work: it refreshes
- * favorites, then the menu, then offers. The first request that finishes that chain also starts a
- * fourth subscription to delivery address changes, guarded by the shared initialized flag. Every
- * subscription is collected in disposables.
+ * favorites, then the menu, then offers. Once the first request has ended, successfully or not, a
+ * fourth subscription to delivery address changes starts, guarded by the shared initialized flag.
+ * A failure while one event is handled is logged and ends only that event, so the stream it came
+ * from stays subscribed. Every subscription is collected in disposables.
  */
 package app.menu.update
 
@@ -35,6 +36,7 @@
 /**
  * Запрашивает обновление меню при смене типа заказа, ресторана и адреса доставки
  * и выполняет обновление меню по поступающим запросам.
+ * Ошибка при обработке одного события записывается в лог и не мешает обработать следующие.
  */
 class MenuUpdatePresenter constructor(
     private val deliveryAddressInteractor: CartAddressesInteractor,
@@ -54,8 +56,9 @@
 ) : AppLifecycleInteractor {
 
     /**
-     * Becomes true after the first menu update request finishes its chain, so the address stream
-     * is subscribed to at most once per instance.
+     * Becomes true once the first menu update request has ended, successfully or not, so the
+     * address stream is subscribed to at most once per instance. Only subscribeToAddressOnce
+     * reads and writes it, under its lock.
      */
     private var initialized = false
 
@@ -80,10 +83,9 @@
                 observeOrderTypeFromLastOrderOrDeeplinkSelectedUseCase(),
                 ::Pair
             )
-            .doOnError { Logger.e(it) }
             .subscribeOnIO()
             .flatMapCompletable { (orderType, orderTypeFromMenuErrors) ->
-                if (orderTypeFromMenuErrors) {
+                if (orderTypeFromMenuErrors) isolateFailure {
                     // Set before the autofill check, so the session mark is recorded whether or
                     // not address selection becomes pending.
                     setOrderTypeChangedInSessionUseCase(true)
@@ -94,12 +96,12 @@
                         isLocationEnabled()
                     )
                         deliveryAddressInteractor.setAddressSelectionPending(true)
-                    // This is the Completable that flatMapCompletable subscribes to. The calls
-                    // above run as soon as the pair arrives.
+                    // This is the source that isolateFailure subscribes to. The calls above run
+                    // as soon as the pair arrives, and an exception in them skips this request.
                     requestMenuUpdateUseCase(MenuUpdateRequest(calledByOrderTypeChange = true))
                 } else Completable.complete()
             }
-            .subscribe()
+            .subscribeLoggingErrors()
     }
 
     /**
@@ -109,17 +111,19 @@
     private fun observeRestaurantChanges(): Disposable {
         return observeCurrentRestaurantUseCase()
             .skip(1L)
-            .doOnError { Logger.e(it) }
             .subscribeOnIO()
             .flatMapCompletable {
-                requestMenuUpdateUseCase(MenuUpdateRequest(calledByRestaurantOrAddressChange = true))
-            }
-            .subscribe()
-    }
-
-    /**
-     * Called at the tail of every completed request chain; only the first call subscribes.
-     */
+                isolateFailure { requestMenuUpdateUseCase(MenuUpdateRequest(calledByRestaurantOrAddressChange = true)) }
+            }
+            .subscribeLoggingErrors()
+    }
+
+    /**
+     * Called after every request, whether its chain completed or failed; only the first call
+     * subscribes. Synchronized because several requests can end at the same time on different
+     * threads.
+     */
+    @Synchronized
     private fun subscribeToAddressOnce() {
         if (!initialized) {
             disposables.add(observeAddressChanges())
@@ -130,6 +134,23 @@
     private fun isLocationEnabled(): Boolean = locationInteractor.isLocationEnabled()
 
     /**
+     * Runs one unit of work so that its failure ends only that unit. An exception thrown while
+     * the work is built, or an error from the source it returns, is logged and turned into
+     * completion, so the surrounding flatMapCompletable goes on to the next event.
+     */
+    private fun isolateFailure(work: () -> CompletableSource): Completable =
+        Completable.defer { work() }
+            .doOnError { Logger.e(it) }
+            .onErrorComplete()
+
+    /**
+     * Handles errors of the source stream itself. They still end the subscription, but they are
+     * logged here and do not reach the global RxJava error handler.
+     */
+    private fun Completable.subscribeLoggingErrors(): Disposable =
+        subscribe({}, { Logger.e(it) })
+
+    /**
      * hasCurrentAddress() is read once, when the stream is built. If an address already exists,
      * its first emission is skipped. Otherwise the first emission counts as a change and triggers
      * a request.
@@ -137,49 +158,57 @@
     private fun observeAddressChanges(): Disposable {
         return deliveryAddressInteractor.getCurrentAddressObservable()
             .skip(if (deliveryAddressInteractor.hasCurrentAddress()) 1L else 0L)
-            .doOnError { Logger.e(it) }
             .subscribeOnIO()
             .flatMapCompletable {
-                requestMenuUpdateUseCase(MenuUpdateRequest(calledByRestaurantOrAddressChange = true))
-            }
-            .subscribe()
-    }
-
-    /**
-     * A request with none of the four flags set counts as a timer request. It counts as manual if
-     * forceUpdate or either change flag is set. For example, a request with only calledByUser set
-     * is neither timer nor manual.
+                isolateFailure { requestMenuUpdateUseCase(MenuUpdateRequest(calledByRestaurantOrAddressChange = true)) }
+            }
+            .subscribeLoggingErrors()
+    }
+
+    /**
+     * A failed request is logged and dropped, and the stream goes on to the next one. The address
+     * step follows a failed request too, so an address change can request another update even if
+     * the very first one fails. flatMapCompletable merges the inner chains, so several requests
+     * can run at the same time.
      */
     private fun observeMenuUpdateRequests(): Disposable {
         return observeMenuUpdateRequestUseCase()
             .skip(1L)
             .flatMapCompletable { request ->
-                val timerRequest =
-                        !request.forceUpdate && !request.calledByUser && !request.calledByOrderTypeChange && !request.calledByRestaurantOrAddressChange
-                val manualRequest =
-                        request.forceUpdate || request.calledByOrderTypeChange || request.calledByRestaurantOrAddressChange
-                // The restaurant id and delivery address id are read now, when the request
-                // arrives, not later when offers actually update. The address id is null if there
-                // is no current delivery address.
-                val offersUpdate = requestOfferUpdateUseCase.applyFilter(
-                    timerRequest,
-                    manualRequest,
-                    getCurrentRestaurantUseCase().id,
-                    deliveryAddressInteractor.getCurrentDeliveryAddress()?.id
-                )
-                // Uses the calledByTimer flag itself, not the derived timerRequest value.
-                val favoritesUpdate =
-                        if (!request.calledByTimer) requestFavoriteDishesUpdateUseCase() else Completable.complete()
-                // Each step runs only after the previous one completes, so a failure skips the
-                // later steps, including the address subscription. flatMapCompletable merges these
-                // inner chains, so several requests can run at the same time.
-                favoritesUpdate
-                    .andThen(updateMenuUseCase(request))
-                    .andThen(offersUpdate)
+                isolateFailure { processMenuUpdateRequest(request) }
                     // источник только подписывается на смену адреса и сразу завершается
-                    .andThen(Completable.fromAction { subscribeToAddressOnce() })
-                    .subscribeOnIO()
-            }
-            .subscribe()
+                    .andThen(isolateFailure { Completable.fromAction { subscribeToAddressOnce() } })
+            }
+            .subscribeLoggingErrors()
+    }
+
+    /**
+     * A request with none of the four flags set counts as a timer request. It counts as manual if
+     * forceUpdate or either change flag is set. For example, a request with only calledByUser set
+     * is neither timer nor manual.
+     */
+    private fun processMenuUpdateRequest(request: MenuUpdateRequest): Completable {
+        val timerRequest =
+                !request.forceUpdate && !request.calledByUser && !request.calledByOrderTypeChange && !request.calledByRestaurantOrAddressChange
+        val manualRequest =
+                request.forceUpdate || request.calledByOrderTypeChange || request.calledByRestaurantOrAddressChange
+        // The restaurant id and delivery address id are read now, when the request arrives, not
+        // later when offers actually update. The address id is null if there is no current
+        // delivery address.
+        val offersUpdate = requestOfferUpdateUseCase.applyFilter(
+            timerRequest,
+            manualRequest,
+            getCurrentRestaurantUseCase().id,
+            deliveryAddressInteractor.getCurrentDeliveryAddress()?.id
+        )
+        // Uses the calledByTimer flag itself, not the derived timerRequest value. Favorites are
+        // isolated on their own, so their failure does not hold back the menu.
+        val favoritesUpdate =
+                if (!request.calledByTimer) isolateFailure { requestFavoriteDishesUpdateUseCase() } else Completable.complete()
+        // Offers run only after the menu update completes, so a failed menu update skips them.
+        return favoritesUpdate
+            .andThen(updateMenuUseCase(request))
+            .andThen(offersUpdate)
+            .subscribeOnIO()
     }
 }
